The dppg and factor values of a baseball stat line arrive as strings, yet other parts of the app treat dppg as a float. Code that wants to sum, compare or format these numbers has to parse the strings itself and handle null or malformed input. Provide a safe numeric reading of both.

Today the stat line exposes dppg and factor only as raw Strings through getDppg and getFactor. The adapter that renders stats just concatenates getDppg() with an empty string, so a null value shows up as "null" and there is no way to do arithmetic on it. Any caller that wants a number has to call Float.parseFloat on its own and guard against null and NumberFormatException each time. Elsewhere in the model dppg is a float, so the string form here is probably the odd one out, fed straight from the server payload.

I want two plain numeric readers, getDppgValue and getFactorValue, that return a float and fall back to 0 when the string is null or cannot be parsed. Both delegate to one private static helper so the fallback rule lives in one place. I deliberately leave the String fields, their setters and the parcel layout alone. Changing the field types would break the parcel format, the existing getDppg() caller and the data-binding ids that the setters notify. I also leave the new getters without @Bindable. That annotation would make data binding generate new property ids, and the setters only notify the existing ones, so bound views would never refresh from them. They are convenience reads for code, not binding sources.

Edge cases: null returns 0. A string that is empty or holds something like "1,5" makes Float.parseFloat throw NumberFormatException, and that also returns 0. Float.parseFloat already ignores surrounding whitespace, so " 2.5 " parses fine. Strings such as "NaN" or "Infinity" parse to those special values, and I accept that as what the server sent. Like statsValue, a fallback 0 cannot be told apart from a real zero. Callers that care can still check getDppg() for null.

For example, with dppg set to "3.25" getDppg() returns "3.25" both before and after, and getDppgValue() returns 3.25f. With dppg unset, the adapter still prints "null" as before, while getDppgValue() returns 0f. A test should pin down null, a valid decimal, padded whitespace and a malformed value for both getters.

@@ -29,6 +29,31 @@
     @Bindable
     public String getFactor() {
         return factor;
+    }
+
+    /**
+     * Returns dppg parsed as a float, or 0 when it is null or not a valid number.
+     */
+    public float getDppgValue() {
+        return parseFloatOrZero(dppg);
+    }
+
+    /**
+     * Returns factor parsed as a float, or 0 when it is null or not a valid number.
+     */
+    public float getFactorValue() {
+        return parseFloatOrZero(factor);
+    }
+
+    private static float parseFloatOrZero(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Bindable
